The settings grid builder repeats the same two-line item recipe 21 times: wrap a content lambda in a ScreenItemLambda, wrap that in a ComposableLambda, then pass it to addSection$default with null and 7. Any one of those copies can drift, for example a mistyped mask, a header argument pattern pasted onto an item, or a wrong flag, and nothing would point it out. Rewrite the item handling so the shared part lives in one place and each entry shows only its own values. The grid must come out identical: same entries, same order, same keys and ids.

Today `invoke` casts its argument to `LazyGridBuilder`, reads `this.state` into `settingsState`, and then works through four optional sections. Each section adds a header by calling `LazyGridBuilder.addSection$default` with a `LiteratureQuery`, one of the static lambdas from `SettingsScreens` and 5. Inside the section, every enabled entry costs two statements. The first builds `new ScreenItemLambda(id, contentN)` into a local named `item`. The second calls `addSection$default(lazyGridBuilder, null, new ComposableLambda(item, key, true), 7)`. That second statement has the same shape in all 21 places. Only the key changes.

That repetition is the weakness. The values that really differ per entry are the gating flag, the `ScreenItemLambda` id, the content field and the `ComposableLambda` key. They are mixed in with constant boilerplate: the `null` query, the `true` flag and the mask 7. A reader checking that entry 15 is wired correctly has to read past all of that. A maintainer adding a 22nd entry has to copy a block and remember the split that the in-code comment describes: headers pass a query and 5, items pass null and 7. That comment exists only because nothing in the code enforces the split.

My plan is a private static helper, `addItem(LazyGridBuilder, ScreenItemLambda, int)`. It makes the one `addSection$default` call with `null`, `new ComposableLambda(item, key, true)` and 7. Every item site then becomes a single call that names just the id, the content field and the key, still inside its own `if (settingsState.showContentN)` block. The null/7 half of the split becomes code rather than convention. The comment about that split changes to say that items go through `addItem`, and that new items should use it too.

I keep the `ScreenItemLambda` construction at each call site on purpose. The constructor takes `ContentLambda` fields for some entries and `DispatchActionLambda` fields for others. That works today either through overloads or through a shared parameter type; I would have to check which. If I build the wrapper where the field's static type is still known, the compiler resolves that constructor exactly as it does now. A helper that took the raw content would need two overloads or a widened parameter type, and either one risks changing which constructor runs.

I also considered a table-driven version: arrays of ids, keys, flags and contents, walked in a loop. I reject it. The ids do not follow a clean progression (10, then 15 through 28, then 8, 9, 11, 12, 13, 14). The content fields come in two types. The flags are separate boolean fields on `SettingsState`. A table would hide the per-entry gating inside array indices, so an off-by-one error there would silently move an item. That is the same kind of mistake the class comment already warns about for the interleaved constructor parameters. The explicit `if` per entry keeps the grid's shape readable from top to bottom.

A gating helper that took the flag as its first argument would also shorten the code. But it would allocate a `ScreenItemLambda` for every entry on every build, even for hidden ones. It would also bury the visibility rules that the section structure currently shows at a glance. That structure matters: `content4` sits outside the first-section block and `content20` has no flag. Both facts are visible only because the conditionals are written out.

For the headers I leave the four `addSection$default` calls as they are. A header helper would need a parameter for the `SettingsScreens` lambdas. Their declared type, and the type `addSection$default` accepts in that position, are things I would have to check first. With four headers the duplication is minor anyway. The items are where the volume is.

The comment about wrappers being new objects on each invoke stays true. `ScreenItemLambda` is still created at the call site each time, and `addItem` creates a fresh `ComposableLambda` on every call, so nothing is cached. I keep that comment where it is, on the first item. The file-level comment says each item is wrapped in a `ScreenItemLambda` and a `ComposableLambda`. I adjust it to say that `addItem` supplies the second wrapper.

Because each block no longer declares `item`, the repeated local declarations disappear. That includes the one at the end of the third section for `content20`, which has no enclosing `if`. That declaration was legal before because the earlier `item` locals were scoped inside their own `if` blocks. It simply becomes a direct `addItem` call now, still unconditional within `showThirdSection`.

The ordering guarantee is the most important thing to preserve. The class comment says the order of the `addSection$default` calls is the order of the grid. Every `addItem` call sits exactly where its two-statement predecessor stood, and `addItem` makes exactly one `addSection$default` call. So the sequence of calls on the builder stays the same for every combination of flags.

Here is an example. Take a state with `showFirstSection` true, only `showContent2` true among the first three, and everything else false. Today the builder receives two calls. The first is the header, with `LiteratureQuery(28)`, `SettingsScreens.lambdaG` and 5. The second has null, a `ComposableLambda` around `ScreenItemLambda(15, content2)` with key 745764952 and `true`, and 7. After the rewrite, the header call is untouched. `addItem(lazyGridBuilder, new ScreenItemLambda(15, content2), 745764952)` produces that same second call with the same arguments.

A second example has `showThirdSection` true and `showContent17` through `showContent19` false. Today that adds the `LiteratureQuery(25)` header with `lambdaI` and 5, then the `content20` item: id 13, key 14351290, null and 7. The new code adds exactly those two calls in that order, because `content20` still has no flag around it.

Edge cases follow from the structure rather than from the helper. With every flag false nothing is added, because `content20` is only reached inside `showThirdSection`. With every flag true there are four headers and 21 items, 25 calls in all. With only `showContent4` set, a single item is added with id 17 and key 1400730323, and it is the first row. The cast and the `checkNotNullParameter` call still come before any of this, so a wrongly typed receiver fails before the builder is touched, and the return value stays `Unit.INSTANCE`. The constructor and all public fields are unchanged, so the caller that passes `state` and `c1` through `c21` compiles as before.

A test should drive `invoke` against a recording builder and pin the full call sequence for several flag combinations. It should cover all false, all true, only `showContent4`, and the third section with no optional entries. For each item call it should check that the query is null, the mask is 7, the `ComposableLambda` key and `true` flag match the table above, and the wrapped `ScreenItemLambda` carries the expected id and content. That locks in the keys that Compose probably relies on to keep item identity across recompositions.

@@ -2,9 +2,9 @@
  * Fills a LazyVerticalGrid builder with up to four settings sections, taking every visibility
  * decision from one SettingsState. Each shown section first adds a header from a LiteratureQuery
  * and one of the static header lambdas in SettingsScreens. It then adds one item for each enabled
- * entry, wrapping the matching constructor-supplied lambda in a ScreenItemLambda and a
- * ComposableLambda. The order of the addSection$default calls is the order in which entries appear
- * in the grid.
+ * entry, wrapping the matching constructor-supplied lambda in a ScreenItemLambda, which addItem
+ * wraps in a ComposableLambda. The order of the addSection$default calls is the order in which
+ * entries appear in the grid.
  */
 package app.settings;
 
@@ -90,114 +90,103 @@
         // First section: its header and content1 to content3 are added only while showFirstSection
         // is true, even when their own flags are set.
         if (settingsState.showFirstSection) {
-            // Headers pass a LiteratureQuery and a static lambda with 5 as the last argument,
-            // while items pass null and 7. New entries should follow the same split.
+            // Headers pass a LiteratureQuery and a static lambda with 5 as the last argument.
+            // Items go through addItem, which passes null and 7; new items should use it too.
             LazyGridBuilder.addSection$default(lazyGridBuilder, new LiteratureQuery(28), SettingsScreens.lambdaG, 5);
             if (settingsState.showContent1) {
                 // The wrappers are new objects on each invoke; nothing is cached between calls, so
                 // every build reflects the current state flags.
-                ScreenItemLambda item = new ScreenItemLambda(10, content1);
-                LazyGridBuilder.addSection$default(lazyGridBuilder, null, new ComposableLambda(item, -1490480593, true), 7);
+                addItem(lazyGridBuilder, new ScreenItemLambda(10, content1), -1490480593);
             }
             if (settingsState.showContent2) {
-                ScreenItemLambda item = new ScreenItemLambda(15, content2);
-                LazyGridBuilder.addSection$default(lazyGridBuilder, null, new ComposableLambda(item, 745764952, true), 7);
+                addItem(lazyGridBuilder, new ScreenItemLambda(15, content2), 745764952);
             }
             if (settingsState.showContent3) {
-                ScreenItemLambda item = new ScreenItemLambda(16, content3);
-                LazyGridBuilder.addSection$default(lazyGridBuilder, null, new ComposableLambda(item, -670495881, true), 7);
+                addItem(lazyGridBuilder, new ScreenItemLambda(16, content3), -670495881);
             }
         }
         // content4 lies outside the first-section block, so it is added whenever showContent4 is
         // true, even when showFirstSection is false. In that case it becomes the first row of the
         // grid.
         if (settingsState.showContent4) {
-            ScreenItemLambda item = new ScreenItemLambda(17, content4);
-            LazyGridBuilder.addSection$default(lazyGridBuilder, null, new ComposableLambda(item, 1400730323, true), 7);
+            addItem(lazyGridBuilder, new ScreenItemLambda(17, content4), 1400730323);
         }
         // The second section holds the largest group, content5 through content16, each gated by
         // its own flag and added in the order listed.
         if (settingsState.showSecondSection) {
             LazyGridBuilder.addSection$default(lazyGridBuilder, new LiteratureQuery(27), SettingsScreens.lambdaH, 5);
             if (settingsState.showContent5) {
-                ScreenItemLambda item = new ScreenItemLambda(18, content5);
-                LazyGridBuilder.addSection$default(lazyGridBuilder, null, new ComposableLambda(item, -1061132233, true), 7);
+                addItem(lazyGridBuilder, new ScreenItemLambda(18, content5), -1061132233);
             }
             if (settingsState.showContent6) {
-                ScreenItemLambda item = new ScreenItemLambda(19, content6);
-                LazyGridBuilder.addSection$default(lazyGridBuilder, null, new ComposableLambda(item, 487188512, true), 7);
+                addItem(lazyGridBuilder, new ScreenItemLambda(19, content6), 487188512);
             }
             if (settingsState.showContent7) {
-                ScreenItemLambda item = new ScreenItemLambda(20, content7);
-                LazyGridBuilder.addSection$default(lazyGridBuilder, null, new ComposableLambda(item, 965160831, true), 7);
+                addItem(lazyGridBuilder, new ScreenItemLambda(20, content7), 965160831);
             }
             if (settingsState.showContent8) {
-                ScreenItemLambda item = new ScreenItemLambda(21, content8);
-                LazyGridBuilder.addSection$default(lazyGridBuilder, null, new ComposableLambda(item, 1443133150, true), 7);
+                addItem(lazyGridBuilder, new ScreenItemLambda(21, content8), 1443133150);
             }
             if (settingsState.showContent9) {
-                ScreenItemLambda item = new ScreenItemLambda(22, content9);
-                LazyGridBuilder.addSection$default(lazyGridBuilder, null, new ComposableLambda(item, 1921105469, true), 7);
+                addItem(lazyGridBuilder, new ScreenItemLambda(22, content9), 1921105469);
             }
             if (settingsState.showContent10) {
-                ScreenItemLambda item = new ScreenItemLambda(23, content10);
-                LazyGridBuilder.addSection$default(lazyGridBuilder, null, new ComposableLambda(item, -1895889508, true), 7);
+                addItem(lazyGridBuilder, new ScreenItemLambda(23, content10), -1895889508);
             }
             if (settingsState.showContent11) {
-                ScreenItemLambda item = new ScreenItemLambda(24, content11);
-                LazyGridBuilder.addSection$default(lazyGridBuilder, null, new ComposableLambda(item, -1417917189, true), 7);
+                addItem(lazyGridBuilder, new ScreenItemLambda(24, content11), -1417917189);
             }
             if (settingsState.showContent12) {
-                ScreenItemLambda item = new ScreenItemLambda(25, content12);
-                LazyGridBuilder.addSection$default(lazyGridBuilder, null, new ComposableLambda(item, -939944870, true), 7);
+                addItem(lazyGridBuilder, new ScreenItemLambda(25, content12), -939944870);
             }
             if (settingsState.showContent13) {
-                ScreenItemLambda item = new ScreenItemLambda(26, content13);
-                LazyGridBuilder.addSection$default(lazyGridBuilder, null, new ComposableLambda(item, -461972551, true), 7);
+                addItem(lazyGridBuilder, new ScreenItemLambda(26, content13), -461972551);
             }
             if (settingsState.showContent14) {
-                ScreenItemLambda item = new ScreenItemLambda(27, content14);
-                LazyGridBuilder.addSection$default(lazyGridBuilder, null, new ComposableLambda(item, 15999768, true), 7);
+                addItem(lazyGridBuilder, new ScreenItemLambda(27, content14), 15999768);
             }
             if (settingsState.showContent15) {
-                ScreenItemLambda item = new ScreenItemLambda(28, content15);
-                LazyGridBuilder.addSection$default(lazyGridBuilder, null, new ComposableLambda(item, -207117366, true), 7);
+                addItem(lazyGridBuilder, new ScreenItemLambda(28, content15), -207117366);
             }
             if (settingsState.showContent16) {
-                ScreenItemLambda item = new ScreenItemLambda(8, content16);
-                LazyGridBuilder.addSection$default(lazyGridBuilder, null, new ComposableLambda(item, 270854953, true), 7);
+                addItem(lazyGridBuilder, new ScreenItemLambda(8, content16), 270854953);
             }
         }
         // Third section: content17 to content19 are optional, then one item is always appended.
         if (settingsState.showThirdSection) {
             LazyGridBuilder.addSection$default(lazyGridBuilder, new LiteratureQuery(25), SettingsScreens.lambdaI, 5);
             if (settingsState.showContent17) {
-                ScreenItemLambda item = new ScreenItemLambda(9, content17);
-                LazyGridBuilder.addSection$default(lazyGridBuilder, null, new ComposableLambda(item, -1101101546, true), 7);
+                addItem(lazyGridBuilder, new ScreenItemLambda(9, content17), -1101101546);
             }
             if (settingsState.showContent18) {
-                ScreenItemLambda item = new ScreenItemLambda(11, content18);
-                LazyGridBuilder.addSection$default(lazyGridBuilder, null, new ComposableLambda(item, 447219199, true), 7);
+                addItem(lazyGridBuilder, new ScreenItemLambda(11, content18), 447219199);
             }
             if (settingsState.showContent19) {
-                ScreenItemLambda item = new ScreenItemLambda(12, content19);
-                LazyGridBuilder.addSection$default(lazyGridBuilder, null, new ComposableLambda(item, 925191518, true), 7);
+                addItem(lazyGridBuilder, new ScreenItemLambda(12, content19), 925191518);
             }
             // content20 has no flag of its own, so it is the last item of the third section
             // whenever that section is shown. For example, with showThirdSection true and
             // showContent17 to 19 false, only the header and this item are added.
-            ScreenItemLambda item = new ScreenItemLambda(13, content20);
-            LazyGridBuilder.addSection$default(lazyGridBuilder, null, new ComposableLambda(item, 14351290, true), 7);
+            addItem(lazyGridBuilder, new ScreenItemLambda(13, content20), 14351290);
         }
         // The fourth section holds a single optional entry, content21, under its own header.
         if (settingsState.showFourthSection) {
             LazyGridBuilder.addSection$default(lazyGridBuilder, new LiteratureQuery(26), SettingsScreens.lambdaJ, 5);
             if (settingsState.showContent21) {
-                ScreenItemLambda item = new ScreenItemLambda(14, content21);
-                LazyGridBuilder.addSection$default(lazyGridBuilder, null, new ComposableLambda(item, -1141070859, true), 7);
+                addItem(lazyGridBuilder, new ScreenItemLambda(14, content21), -1141070859);
             }
         }
         // The builder is changed in place and is the only output; the return value is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one settings item to the grid. The given ScreenItemLambda is wrapped in a new
+     * ComposableLambda under the given key and passed with null and 7, as every item is. The
+     * ScreenItemLambda is built by the caller so its constructor sees the field's own type, and
+     * each call site keeps the key its entry has always used.
+     */
+    private static void addItem(LazyGridBuilder lazyGridBuilder, ScreenItemLambda item, int key) {
+        LazyGridBuilder.addSection$default(lazyGridBuilder, null, new ComposableLambda(item, key, true), 7);
+    }
 }
